The cruise pickup view loses any top or bottom margin the widget reports while no usable presenter is attached. The presenter attached afterwards is not told about the space the widget takes until that margin happens to change again, so it can go on working with wrong margins.

A presenter attached late, or in place of another, should receive the latest known top and bottom margins shortly after it is attached, each at most once unless the widget reports again. Clicks made without a presenter should stay ignored, and margins from before a stop must not be passed on.

The margin listener installed in the constructor does the same thing for both edges. It asks createContentView for a presenter, and if the answer is null it does nothing. The value that came in as top or bottom is not stored anywhere, so once the callback returns it is gone. The class comment says as much: events that arrive before setPresenter, or with a presenter of another type, are dropped.

For clicks that is the right behaviour. A tap on a button with nobody behind it has no meaning a second later, and replaying it would surprise the driver. A margin is different, because it describes a state that still holds after the event. If the widget covers 120 pixels at the top, it goes on covering them whether or not anyone was listening when it said so.

The gap is built into the way the class is used. The business factory constructs the view first and passes it to the constructor of the presenter, so the view always lives for a while without one. In that window the constructor registers the margin listener, hands the widget its child views and adds it to the host. Whether the widget already reports margins at that point depends on its own code, which I would still have to check, but nothing in this class protects against it.

Take a widget that reports a top of 120 and a bottom of 300 before the presenter is attached. Under the present lines both callbacks find null and return, and setPresenter only calls the base class. The presenter hears nothing until one of the margins moves again, and if the layout is already settled that may never happen. With the new lines 120 and 300 are kept, and shortly after setPresenter the presenter gets onTopMarginChanged(120) followed by onBottomMarginChanged(300).

I keep the values as Integer and not int, because zero is a perfectly good margin and must not double as "never reported". Null means the widget has said nothing yet, and in that case there is nothing to pass on. A reported margin of 0 is remembered and delivered like any other.

Storing the values alone is not enough, since I also need to know whether the current presenter has had them. A simple pending flag would cover the first attachment, but not a second presenter taking over from a first one that already received the margins. So I record, per edge, which presenter was given the current value. A presenter that differs from the recorded one has missed it, and this single comparison covers both the late and the replaced presenter.

The record is written on every report, also when there is no receiver, in which case it becomes null. That matters for a presenter that leaves and returns. Suppose it got a top of 120, was detached, the widget then reported 140, and the same presenter is attached again. If the record still named that presenter, the 140 would be taken for delivered. Because the unheard report clears it, the returning presenter gets 140.

The obvious place to catch up is inside setPresenter itself, right after the call to the base class. I decide against doing it synchronously. The presenter receives the view in its constructor, and it is probable that setPresenter is called from there, perhaps from a base constructor. Calling onTopMarginChanged at that moment could reach an object whose own fields are not yet set. Posting the catch-up to the main looper lets the current call finish first.

Posting brings a small window of its own. Between setPresenter and the posted run, the widget may report again, and that report goes straight to the presenter as it does today. With 120 and 300 held and a live top of 140 arriving in that window, the presenter is called with 140 at once and recorded as its receiver. The posted run then skips the top edge and delivers only the bottom 300. The stale 120 is never sent, since the field was overwritten.

Attaching presenters in quick succession must not pile up work either. Each setPresenter removes a waiting run before it posts a new one, and the run looks the presenter up when it executes and not when it was posted. So only the presenter that is in place at that time is served. If it has been taken away or is of another type by then, the run returns without touching the records, and the margins stay available for the next one.

Live delivery stays as direct as it is now. Every report from the widget still reaches an attached presenter immediately, on the same call, and even a repeated equal value is passed through. I do not filter duplicates there, because a presenter may rely on being called for each report. The comparison with the recorded receiver applies only to the catch-up.

Stop needs attention because a delayed run can outlive the widget. After the host is hidden and the widget destroyed, I cancel any waiting run and clear both margins and both receivers. I do this after destroy so that a report fired during teardown is forgotten too, while it still goes to an attached presenter as before. Clearing the receivers also means these records do not keep a finished presenter reachable.

Two comments become false and have to follow. The class comment must limit the dropping to clicks and say what happens to margins, and the comment on setPresenter can no longer claim that it only delegates. The signatures and the public fields stay as they are, so the factory keeps compiling as it does now. What callers can notice is the extra pair of margin calls soon after a presenter is attached; whether the presenter copes with them before it is started is worth checking, though a live report could already arrive at that time.

A test should fire the margin listener with no presenter, attach one, let the main looper run, and expect exactly one call per edge with the latest values. Further cases worth pinning are a replacement presenter receiving both values, a live report before the posted run suppressing the old one for that edge, a zero margin being delivered, and no call at all when stop comes before the looper runs. A click made without a presenter should still produce nothing after attachment.

@@ -4,11 +4,14 @@
  * teardown through this class. The constructor copies visibility from the host's widget options,
  * gives the widget the host's bottom, passenger, title and optional message views, and adds the
  * widget to the host at once. Each callback looks up the presenter through createContentView when
- * the event fires, so events that arrive before setPresenter, or with a presenter of another type,
- * are dropped.
+ * the event fires, so clicks that arrive before setPresenter, or with a presenter of another type,
+ * are dropped. Margins describe a lasting state, so the latest ones are kept and handed to the next
+ * presenter that has not received them yet.
  */
 package com.didi.nav.sdk.driver.staticorder.cruise;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.didi.nav.sdk.IMapRouterContract;
@@ -30,6 +33,24 @@
      */
     public CruisePickupWidget widget;
     public IMapRouterContract.IViewInternal viewInternal;
+
+    /**
+     * The latest margins reported by the widget; null before the first report and after stop.
+     */
+    private Integer topMargin;
+    private Integer bottomMargin;
+    /**
+     * The presenters that were given the margins above; null while nobody has received them.
+     */
+    private CruisePickupContract.ICruisePickupPresenter topMarginReceiver;
+    private CruisePickupContract.ICruisePickupPresenter bottomMarginReceiver;
+    private final Handler marginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable missedMarginsTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverMissedMargins();
+        }
+    };
 
     public CruisePickupView(IMapRouterContract.IViewInternal iViewInternal) {
         super(iViewInternal);
@@ -65,16 +86,14 @@
         this.widget.setWaitMarginChangeListener(new CruisePickupWidget.WaitMarginChangeListener() {
             @Override
             public void onTopMarginChanged(int top) {
-                if (CruisePickupView.this.createContentView() != null) {
-                    CruisePickupView.this.createContentView().onTopMarginChanged(top);
-                }
+                CruisePickupView.this.topMargin = top;
+                CruisePickupView.this.deliverTopMargin();
             }
 
             @Override
             public void onBottomMarginChanged(int bottom) {
-                if (CruisePickupView.this.createContentView() != null) {
-                    CruisePickupView.this.createContentView().onBottomMarginChanged(bottom);
-                }
+                CruisePickupView.this.bottomMargin = bottom;
+                CruisePickupView.this.deliverBottomMargin();
             }
         });
         this.widget.updateZoomButton(true, 2);
@@ -89,6 +108,45 @@
         iViewInternal.addView(this.widget);
     }
 
+    /**
+     * Passes the top margin to the current presenter and remembers who received it. Without a
+     * presenter the receiver becomes null, which marks the margin as missed.
+     */
+    private void deliverTopMargin() {
+        CruisePickupContract.ICruisePickupPresenter receiver = createContentView();
+        this.topMarginReceiver = receiver;
+        if (receiver != null) {
+            receiver.onTopMarginChanged(this.topMargin);
+        }
+    }
+
+    /**
+     * Same as deliverTopMargin, for the bottom margin.
+     */
+    private void deliverBottomMargin() {
+        CruisePickupContract.ICruisePickupPresenter receiver = createContentView();
+        this.bottomMarginReceiver = receiver;
+        if (receiver != null) {
+            receiver.onBottomMarginChanged(this.bottomMargin);
+        }
+    }
+
+    /**
+     * Gives the current presenter only those known margins that it has not received yet.
+     */
+    private void deliverMissedMargins() {
+        CruisePickupContract.ICruisePickupPresenter receiver = createContentView();
+        if (receiver == null) {
+            return;
+        }
+        if (this.topMargin != null && this.topMarginReceiver != receiver) {
+            deliverTopMargin();
+        }
+        if (this.bottomMargin != null && this.bottomMarginReceiver != receiver) {
+            deliverBottomMargin();
+        }
+    }
+
 
 
     @Override
@@ -115,11 +173,15 @@
 
 
     /**
-     * Only delegates to the base class; the presenter is read back through createContentView.
+     * Delegates to the base class and then schedules the margins the presenter has missed; the
+     * presenter is read back through createContentView.
      */
     @Override
     public void setPresenter(BaseWaitContract.IBaseWaitPresenter iBaseWaitPresenter) {
         super.setPresenter(iBaseWaitPresenter);
+        // Posted, because the presenter may still be under construction when it attaches itself.
+        this.marginHandler.removeCallbacks(this.missedMarginsTask);
+        this.marginHandler.post(this.missedMarginsTask);
     }
 
     /**
@@ -144,5 +206,11 @@
         // destroyed.
         this.viewInternal.onHide();
         this.widget.destroy();
+        // The margins belonged to the destroyed widget, so no later presenter may receive them.
+        this.marginHandler.removeCallbacks(this.missedMarginsTask);
+        this.topMargin = null;
+        this.bottomMargin = null;
+        this.topMarginReceiver = null;
+        this.bottomMarginReceiver = null;
     }
 }
